After a mutual like, the SECRET screen shows the other person's WeChat, QQ and phone number, but the user can do nothing with them except read them. To add the person in another app, they have to retype the value by hand, which is error-prone for long IDs and phone numbers. We want the revealed contact details to be usable straight from the card. A long press on any of the three should copy it, with a short confirmation. Tapping the phone number should open the dialer. Masked values, shown when the other side left a field empty, must never be copied or dialed.

When the lookup in initData succeeds and both beLiked and likes on the fetched record equal 1, the activity hides the like panel and shows the match panel. It fills the wechat, qq and phone TextViews from the record. Any of the three that is empty is replaced with a row of asterisks: eight for WeChat and QQ, eleven for the phone. Otherwise the branch shows the like panel and hides the match panel. That is where the contact details stop: they are set as plain text and nothing in this activity reacts to touching them.

This is the payoff of the whole screen. A mutual like is what unlocks the details, and the user's next step is almost certainly to add the person in WeChat or QQ, or to call them. Today that means memorising or retyping a string such as a WeChat ID or an eleven-digit number. The layout might make the text selectable, but nothing here relies on it, so the activity should provide copying itself.

I want a long press on each of the three values to copy it, and a plain tap on the phone number to open the dialer with the number filled in. A long press fits a copy action better than a tap, and it does not compete with any existing behaviour on those views. The phone number is the one value where a direct action beyond copying is obviously useful. ACTION_DIAL only prefills the dialer, so it needs no call permission and never places a call by itself.

The first design question is where the value to copy comes from. I could read the TextView's text back and compare it with the asterisk masks. That ties the copy logic to the exact mask strings, which differ between fields, and it would break silently if a mask changed. I prefer to keep the raw values in three fields, matchedWechat, matchedQq and matchedPhone. They are set in the same branch that fills the TextViews. A field holds the value only when it is non-empty and the match panel is shown, and is null otherwise. The handlers then only need a TextUtils.isEmpty check, and a mask can never reach the clipboard or the dialer.

The fields must be reset when the screen goes back to the unmatched state. A successful like or unlike in the each_other case sets pageNum back to 1 and calls initData again, which reissues the lookup and redraws the header. If the new state is not mutual, the else branch runs. That branch now nulls all three fields. The match panel is GONE there anyway, but clearing the values keeps the invariant simple: a non-null field always means a value the user is currently allowed to see.

The second question is how to attach the listeners. The class routes clicks through the @OnClick list on onViewClicked, and that handler wraps everything in a catch that turns any exception into the "data not ready" toast. Adding the three ids there would mean the generated binding has to pick them up. It would also mix a harmless copy action into a try block meant for requests that depend on secretMatch. More importantly, @OnClick cannot express a long press. So I register the listeners directly in initView, after the list adapter is set up. They are three OnLongClickListeners and one OnClickListener on phone. They read the fields at the moment of the touch, so it does not matter that they are attached before the lookup finishes.

The copying itself goes in a small helper, copyContact(label, value). It returns false when the value is empty, so a long press on a masked field is not consumed. It also returns false if the clipboard service is unexpectedly missing. Otherwise it puts a plain-text clip on the clipboard and shows a toast made of the label plus "已复制", for example "微信已复制", through the existing showToast. It then returns true so the press counts as handled.

A second helper, dialContact(number), returns early on an empty number. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI. It starts the intent only if resolveActivity finds a handler, which covers tablets or stripped-down devices without a dialer. That call goes to Activity's own startActivity(Intent), not the class-based overloads the activity uses for its own screens.

New imports are needed for ClipData, ClipboardManager, Intent and Uri. The getters on the record are passed to TextUtils.isEmpty and to setText today, so they probably return String, and storing them in String fields fits that. I will still check the bean before relying on it.

Example one: a mutual like where getWechat returns "campus_abc" and getPhone returns an empty string. Today the wechat view shows "campus_abc" and the phone view shows "***********", and pressing either does nothing. With the change, the wechat view shows the same text and a long press copies exactly "campus_abc" with the toast "微信已复制". matchedPhone is null, so a tap on the phone view does nothing and a long press is left unconsumed. The masked text is never copied.

Example two: the other side has liked the user but the user has not liked back, so beLiked is not 1. Today the like panel is shown and the contact views are hidden. That stays the same, and all three fields are null. If the user then likes, initData runs again. Once both flags are 1, the fields are filled in the same pass that fills the text, so copying works as soon as the panel appears.

Besides the new code, two comments need to stay true. The comment above the mutual-like check should say that revealed values are kept for copying and dialing while masked ones are not. The description at the top of the file should mention that the contact details can be copied and the phone dialed. No request, parameter or existing text changes: the asterisk masks, the toasts and the flow of initData and requestData stay as they are.

A test should pin down the following. After a mutual like with non-empty values, each long press puts exactly the raw value on the clipboard and shows the labelled toast. A masked field never reaches the clipboard, and its long press returns false. A tap on a revealed phone number produces an ACTION_DIAL intent with "tel:" plus the number. After a later lookup that is no longer mutual, all three actions do nothing, because the fields are cleared in the unmatched branch.

@@ -6,11 +6,17 @@
  * and finally calls requestData for page one of messages. pageNum is shared by requestData,
  * refresh, load-more, the EventBus handler and the like and send callbacks, each of which resets
  * or advances it before requesting.
+ * After a mutual like the revealed WeChat, QQ and phone can be copied with a long press, and the
+ * phone number can be tapped to open the dialer; masked values are never copied or dialed.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -131,6 +137,14 @@
      * is why click handling is wrapped in a catch.
      */
     private SecretMatchBean secretMatch;
+    /**
+     * Contact details of the other person as revealed in the match panel after a mutual like. Each
+     * one is null while the panel is hidden or while the value is empty and only a mask is shown,
+     * so the copy and dial actions never see the asterisks.
+     */
+    private String matchedWechat;
+    private String matchedQq;
+    private String matchedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,34 @@
         };
         listview.setAdapter(quickAdapter);
         listview.setFocusable(false);
+
+        // Revealed contact values can be copied with a long press; the listeners read the stored
+        // values at touch time, so they work as soon as a mutual like has been loaded.
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact("微信", matchedWechat);
+            }
+        });
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact("QQ", matchedQq);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact("手机号", matchedPhone);
+            }
+        });
+        // A plain tap on the phone number opens the dialer with the number filled in.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(matchedPhone);
+            }
+        });
     }
 
     /**
@@ -299,28 +341,40 @@
 
                     // Both flags equal to 1 means a mutual like: the contact panel replaces the
                     // like panel and shows WeChat, QQ and phone, each masked with asterisks when
-                    // the value is empty.
+                    // the value is empty. Revealed values are also kept for copying and dialing;
+                    // masked ones leave the stored value null.
                     if (secretMatchBean.getData().getRecords().get(0).getBeLiked() == 1 && secretMatchBean.getData().getRecords().get(0).getLikes() == 1) {
                         unmatch.setVisibility(View.GONE);
                         match.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(secretMatchBean.getData().getRecords().get(0).getWechat())) {
+                            matchedWechat = secretMatchBean.getData().getRecords().get(0).getWechat();
                             wechat.setText(secretMatchBean.getData().getRecords().get(0).getWechat());
                         } else {
+                            matchedWechat = null;
                             wechat.setText("********");
                         }
                         if (!TextUtils.isEmpty(secretMatchBean.getData().getRecords().get(0).getQq())) {
+                            matchedQq = secretMatchBean.getData().getRecords().get(0).getQq();
                             qq.setText(secretMatchBean.getData().getRecords().get(0).getQq());
                         } else {
+                            matchedQq = null;
                             qq.setText("********");
                         }
                         if (!TextUtils.isEmpty(secretMatchBean.getData().getRecords().get(0).getPhone())) {
+                            matchedPhone = secretMatchBean.getData().getRecords().get(0).getPhone();
                             phone.setText(secretMatchBean.getData().getRecords().get(0).getPhone());
                         } else {
+                            matchedPhone = null;
                             phone.setText("***********");
                         }
                     } else {
                         unmatch.setVisibility(View.VISIBLE);
                         match.setVisibility(View.GONE);
+                        // Without a mutual like nothing is revealed, so nothing can be copied or
+                        // dialed, even if an earlier lookup had shown the contact panel.
+                        matchedWechat = null;
+                        matchedQq = null;
+                        matchedPhone = null;
                         // beLiked picks the heart image shown on this side's like button; the
                         // each_other click sends the opposite of this same flag.
                         if (secretMatchBean.getData().getRecords().get(0).getBeLiked() == 1) {
@@ -585,6 +639,37 @@
         }
     }
 
+    /**
+     * Puts a revealed contact value on the clipboard and confirms with a toast. Returns false when
+     * nothing is revealed, so a long press on a masked value is not consumed.
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer prefilled with the revealed phone number; does nothing while the number is
+     * masked or when no app can handle the dial intent. ACTION_DIAL never places the call itself.
+     */
+    private void dialContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         showDialog(this, null);
